When a download fails partway, for example because the connection drops or the server errors mid-stream, the attachment's final file name is left holding a truncated file. A retry that fails also wipes a previously complete copy. Only a fully received download should ever appear under the real file name.

Right now the background thread opens a `FileOutputStream` directly on `file`, the final path in the files directory, and streams into it chunk by chunk. If `in.read` throws halfway, the exception lands in the `catch`, gets logged, and the listener is still told `onDownloaded`. Whatever bytes had arrived stay in place under the real name. Opening the stream also truncates any existing file, so a failed retry destroys a copy that was complete before. Other code that decides whether an attachment is on disk probably looks at that path, so a truncated file there looks like a finished download.

I want to write into a sibling file named with a `.part` suffix and move it onto the final name only after the stream has been fully read and closed. On failure I delete that partial file. I considered deleting `file` in the catch instead. That would clear a good earlier copy along with the bad one, and it still leaves a window where readers see a half-written file. Rename-on-success avoids both problems. On Android, `renameTo` maps to a filesystem rename, which probably replaces an existing target in one step. If the rename reports failure, I throw inside the `try` so the existing catch logs it and cleans up, and the store is not pointed at a file that never arrived. The media-info update after the rename still reads `file.getPath()` and `file.length()`, which now describe the complete file.

Some things stay exactly as they are: the listener is still notified on both success and failure, the id still leaves `downloading` on the main thread, and progress reporting is unchanged. The `partial` variable has to be declared next to `file`, outside the `try`, so the catch can reach it.

Take `fileName` "voice.m4a", `size` 40000, and a connection that fails after 16384 bytes. Today "voice.m4a" ends up as 16384 bytes and the message is not updated. With the new lines, "voice.m4a.part" is deleted and "voice.m4a" is left absent, or left intact if it already existed. A full 40000-byte download ends with "voice.m4a" at 40000 bytes and no ".part" file left over. A test should cover both outcomes.

@@ -77,9 +77,11 @@
         }
         new Thread(() -> {
             File file = new File(AppManagerProvider.getApplicationManager().getApplication().getFilesDir(), fileName);
+            // Bytes go to a sibling file first, so the real name only ever holds a complete download.
+            File partial = new File(file.getPath() + ".part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
@@ -93,6 +95,9 @@
                 } finally {
                     connection.disconnect();
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IllegalStateException("Could not move " + partial.getPath() + " to " + file.getPath());
+                }
                 for (Message message : CursorUtility.getInstance().getMessages(chid)) {
                     if (message.getId().equals(id)) {
                         String duration = message.getMedia() != null ? message.getMedia().getDuration() : null;
@@ -102,6 +107,8 @@
                 }
             } catch (Exception e) {
                 LiveChatUtil.logError(e);
+                // Drop whatever arrived before the failure; any earlier complete copy stays untouched.
+                partial.delete();
             }
             // Runs whether the download succeeded or threw, so the listener hears of completion
             // either way and the id is freed for a later try.
